When the search request reaches the server but comes back with an error status, the loading screen tells the user to check their internet connection, which is the same text shown for a real network failure. A server outage, a photo the server refuses, or an upload that is too large all look like a connectivity problem, so users toggle wifi instead of waiting or cropping again. The error snack should say what kind of failure happened when the status code makes that clear. Genuine network failures should keep their current message.

Today the response callback checks `response.isSuccessful() && response.body() != null` and sends everything that fails that check to one branch. That branch shows "Oops, error. Please check your internet connection and try again". Its own comment says that a non-2xx status and a missing body get the same connection message as a network failure. `onFailure` uses that exact text for an `IOException`. The cause is simple: the callback never reads `response.code()`, so whatever the server reported about the failure is thrown away before the message is chosen.

I want the unsuccessful case to branch on the status code. Three groups are worth telling apart for this screen. A 413 means the uploaded cropped photo is over the server's size limit, so the helpful hint is to crop a smaller area. Any other 4xx means the server rejected the request, so the user should retake the photo. A 5xx means the server itself failed, so the user should try again later. Any code outside those ranges falls back to the connection message, which keeps the old behaviour wherever I have nothing better to say.

I will put the mapping in a small private static method that takes the code and returns the text. I prefer that to a chain of `else if` branches inside `onResponse`, which is already nested three levels deep. The mapping is pure, so it is also easy to reason about and to test by itself. Because the connection text is now needed in three places (the fallback, the null-body case and `onFailure`), I will move it and the new texts into private static final constants next to the fields. That way the two network-failure paths cannot drift apart. `onFailure` keeps its message and its "Unknown Error" branch unchanged; only the literal becomes the constant.

One case needs care: a 2xx status with a null body. Retrofit gives a null body for a 204 or 205 response, and it is not an error status, so the code tells me nothing about it. I will split the old combined condition. `!response.isSuccessful()` goes to the status-based message, and the remaining case, a successful response without a body, keeps the connection message exactly as today. The old comment becomes false once the branches split, so I will rewrite it for each branch. The success path, with the MathPix URL taking priority and then questions plus learning points, stays the same, as do the "Empty Result" message and the early returns when `view` is null after `detach`.

Some examples. A response with code 503 currently shows "Oops, error. Please check your internet connection and try again". Under the new lines it goes to the non-successful branch, `errorMessageForStatus(503)` falls in the 500–599 range, and the snack reads "Server error. Please try again later". A 413 currently shows the same connection text. Afterwards it shows "Photo is too large. Please crop a smaller area and try again", because the 413 check runs before the general 4xx range. A 404 gets the rejected-request message. A 204 still shows the connection message.

Retrofit's `isSuccessful` covers only 200–299, so 1xx and 3xx codes can in principle reach the non-successful branch. OkHttp probably follows redirects before the callback runs, so these are rare. The fallback in the helper covers them anyway, and they get the text they get today.

Nothing outside this class needs to change. The activity only constructs the presenter and talks to it through the contract. The view's `showErrorSnack` already takes any string, and no public method or name changes. The header comment says that any other outcome shows an error message, and that stays true.

A test should feed the callback mocked responses with codes 413, 404, 500 and 599 and check each message. A test for 200 with a null body and for an `IOException` failure should check that both still give the connection text. A non-IO throwable should still give "Unknown Error", and a detached presenter should still ignore a late error response.

@@ -31,6 +31,11 @@
 	 * Holds the last request so detach can cancel it; each new search replaces it.
 	 */
 	private Call activeCall;
+
+	private static final String CONNECTION_ERROR_MESSAGE = "Oops, error. Please check your internet connection and try again";
+	private static final String SERVER_ERROR_MESSAGE = "Server error. Please try again later";
+	private static final String PHOTO_TOO_LARGE_MESSAGE = "Photo is too large. Please crop a smaller area and try again";
+	private static final String REQUEST_REJECTED_MESSAGE = "The photo could not be searched. Please retake it and try again";
 
 	@Override
 	public void attach(QuestionsLoadingContract.View view) {
@@ -90,10 +95,14 @@
 				} else {
 					view.showErrorSnack("Empty Result");
 				}
+			} else if (!response.isSuccessful()) {
+				// The status code tells a server problem or a rejected photo apart from a network
+				// failure, so the user knows whether retrying can help.
+				view.showErrorSnack(errorMessageForStatus(response.code()));
 			} else {
-				// A non-2xx status and a missing body get the same connection message as a network
+				// A successful status without a body gets the same connection message as a network
 				// failure.
-				view.showErrorSnack("Oops, error. Please check your internet connection and try again");
+				view.showErrorSnack(CONNECTION_ERROR_MESSAGE);
 			}
 		}
 
@@ -106,11 +115,27 @@
 			// IOException covers failures such as no connection or a timeout; any other throwable
 			// gets the generic message.
 			if (t instanceof IOException) {
-				view.showErrorSnack("Oops, error. Please check your internet connection and try again");
+				view.showErrorSnack(CONNECTION_ERROR_MESSAGE);
 			} else {
 				view.showErrorSnack("Unknown Error");
 			}
 		}
 	};
 
+	/**
+	 * Picks the message for a response with a non-2xx status. 413 means the uploaded photo is over
+	 * the server's size limit, other 4xx codes mean the request was rejected, and 5xx codes mean the
+	 * server failed; any other code falls back to the connection message.
+	 */
+	private static String errorMessageForStatus(int code) {
+		if (code == 413) {
+			return PHOTO_TOO_LARGE_MESSAGE;
+		} else if (code >= 500 && code < 600) {
+			return SERVER_ERROR_MESSAGE;
+		} else if (code >= 400 && code < 500) {
+			return REQUEST_REJECTED_MESSAGE;
+		}
+		return CONNECTION_ERROR_MESSAGE;
+	}
+
 }
